The photo test sends the captured picture and then uploads the very same bytes to ann's own channel to check the Photo Viewer. Because both images are 24 wide, the final width check cannot tell whether the viewer shows the photo it received or still shows the image from the earlier capture and preview. The received photo should be a different picture with a different width, and the viewer should be checked against that width. The test should still send the same deterministic camera image as now, so the bob's-channel comparison behaves exactly as before.

Today the test builds a 24x16 image of seeded noise with a fixed seed of 7, writes it to a temporary PNG, reads the bytes into photo and points the valleto.camera property at the file. It then taps the camera icon twice and checks that the preview's a_2 icon is 24 wide. After pressing Send Photo, it polls bob's text channel until the head equals photo. Finally it uploads photo to ann's channel through WalkieTalkieTest.upload, waits for a form with a Close d_2, and again asserts a width of 24 on the a_2 it finds.

The weakness is in that last step. The bytes uploaded are identical to the captured bytes, so the viewer assertion of 24 holds whether the viewer decoded the uploaded photo or reused the image left over from the preview. A viewer that ignored the channel content and showed the last captured picture would still pass. The received case only proves something if the received image can be told apart from the captured one.

The simplest thing that makes them distinguishable is a second PNG of a different width. I choose 40x16 with its own seed of 11. Then the viewer's width check becomes 40. Under the present lines, the sequence goes: upload 24-wide bytes, wait for Close, assert 24. Under the new lines, it goes: upload 40-wide bytes, wait for Close, assert 40. A viewer that fell back to the captured 24-wide image would now fail with expected 40 and actual 24. Changing the expected value here sharpens the check rather than loosening it.

Writing a second image means repeating the nested loop, the temp file and the ImageIO.write call. So I move that into a small private static helper. It takes a prefix, a width, a height and a seed, and returns the path of the written file. The caller keeps the job of setting valleto.camera, because only the captured image should become the camera file. The helper also loops x outer and y inner and calls nextInt once per pixel, exactly as now. So for seed 7 at 24x16 it yields the same pixels, and therefore the same PNG bytes, as the inline code. The photo.length > 301 check, the preview width of 24 and the comparison against bob's channel head therefore see the same data they see today. The comment about the fixed seed and the noise moves beside the first call, where it still explains the choice of seed and pixels.

I consider an alternative: keep the upload of photo, then upload a second picture and wait for the width to change. But once a form with Close is already showing, the existing until condition would be satisfied immediately. Waiting instead on the icon width means calling find in a loop where it may briefly return null. Replacing the uploaded bytes keeps one wait, one condition and one width check, and the condition keeps its meaning.

The second image needs no extra guard that it differs from photo. Its width differs, so its PNG header differs, and it never goes near bob's channel. The copyempty loop still compares the head only with photo, so nothing uploaded to ann's channel can be mistaken for the sent photo. Its file prefix is "received", so the two temporary files stay apart. The received bytes are read before valleto.camera is set and before AppHost.chatWithBob, so nothing in the app can observe them early.

The header comment at the top of the class states that the uploaded photo shows an a_2 whose icon is 24 wide. That becomes false, so I reword it to say that a second, 40-wide PNG is uploaded to ann's channel and its icon must be 40 wide. The assertion that a u is found by ANN stays as it is. The test method's name still describes what it does, so it keeps its name.

What the test now pins down is twofold. The preview shows the captured image at its own width of 24, and the Photo Viewer shows the image that actually arrived in the channel, at its width of 40. Any later change that reuses the preview image in the viewer, or that decodes a stale buffer, shows up as a width mismatch instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Writes a random 24x16 PNG as the camera image, opens ann's chat with bob, then takes a photo and
  * sends it from PhotoForm. The test polls bob's text channel until its head is the photo's bytes.
- * A photo uploaded to ann's own channel must then show a form with a Close d_2, an a_2 whose icon
- * is 24 wide, and a u found by ann's address.
+ * A second, 40 wide PNG uploaded to ann's own channel must then show a form with a Close d_2, an
+ * a_2 whose icon is 40 wide, and a u found by ann's address.
  */
 package us.valleto;
 
@@ -32,19 +32,14 @@
 public class PhotoTest {
     @Test
     public void capturedPhotoIsPreviewedAndSentAndAReceivedPhotoIsViewed() throws Exception {
-        BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same pixels, and so the same PNG, on every run, and the noise
         // keeps compression from shrinking the file.
-        Random random = new Random(7);
-        for (int x = 0; x < 24; x++) {
-            for (int y = 0; y < 16; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
-        Path camera = Files.createTempFile("camera", ".png");
-        ImageIO.write(image, "png", camera.toFile());
+        Path camera = writePng("camera", 24, 16, 7);
         byte[] photo = Files.readAllBytes(camera);
         assertTrue(photo.length > 301);
+        // A second photo, wider than the captured one, stands for a photo that arrives in ann's
+        // channel, so the Photo Viewer can be told apart from the preview by its image's width.
+        byte[] received = Files.readAllBytes(writePng("received", 40, 16, 11));
         System.setProperty("valleto.camera", camera.toString());
         AppHost.chatWithBob();
 
@@ -68,10 +63,25 @@
             return head != null && Arrays.equals(head, photo);
         });
 
-        // a photo in ann's own text channel shows the Photo Viewer
-        WalkieTalkieTest.upload("channelwriterimage", photo, "channel", ANN);
+        // a photo in ann's own text channel shows the Photo Viewer; it is 40 wide, not the 24 of
+        // the captured photo, so the viewer must show the received image and not the last preview
+        WalkieTalkieTest.upload("channelwriterimage", received, "channel", ANN);
         AppHost.until("the Photo Viewer", () -> AppHost.find(AppHost.form(), d_2.class, "Close") != null);
-        assertEquals(24, AppHost.find(a_2.class, null).icon().width());
+        assertEquals(40, AppHost.find(a_2.class, null).icon().width());
         assertNotNull(AppHost.find(u.class, ANN));
     }
+
+    /** Writes a width x height PNG of seeded noise to a new temporary file and returns its path. */
+    private static Path writePng(String prefix, int width, int height, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        Path file = Files.createTempFile(prefix, ".png");
+        ImageIO.write(image, "png", file.toFile());
+        return file;
+    }
 }
